Analytics is one flat interface, so anything that reports a single flow, such as cart, pickup, delivery, order support or phone verification, has to depend on the entire contract, and a test double for it must implement methods it never uses. Related calls are also scattered: the call that logs cached cart edits sits far from the calls that fill the cache.

Make it possible to depend on just one of those five flows, with each flow's events declared together. Existing callers and implementations of Analytics must keep compiling unchanged, with the same method names, parameters and results.

Analytics declares every reporting method directly in its own body. A class that only reports calls to the driver or to support therefore takes a parameter of type Analytics, and that type also offers it cart caching, phone verification and everything else. Nothing in a constructor signature says which events the class really sends.

The cost is most obvious in a hand-written fake. An anonymous object of type Analytics has to override every abstract member before it compiles, even if the code under test calls only callDriver. A mocking library hides that work, but the dependency stays just as wide, and the signature still says nothing about intent.

The declaration order makes the flat list harder to use. The pickup methods are split into two runs, with the inbox and content card methods between them, while pickuplocationEvent and trackPickupTipEvent stand in other places again. logCachedEditCartItemProducts stands next to reorder, although it belongs with cacheAddToCartProducts and logCachedAddToCartProducts. The existing comment warns that the result of logging without a prior cache call depends on the implementation, so those calls are exactly the ones a reader should find together.

I split out five interfaces: CartAnalytics, PickUpAnalytics, DeliveryAnalytics, OrderSupportAnalytics and PhoneVerificationAnalytics. Analytics extends all five. Every moved method keeps its name, parameter names, parameter types and Unit return type, so the member set of Analytics is the same as before, and only the place of declaration differs.

Inheritance is what keeps this compatible. An implementation that writes override fun addToCart against Analytics still overrides an abstract member with the same signature, because Analytics inherits it from CartAnalytics. I considered exposing the groups as properties instead, in the style of analytics.cart.addToCart, but that would break every call site and force each implementation to supply extra objects. It would also make it easier to give the cache step and the log step different state.

The new interfaces have to be top-level. LoginSuccessListener and Hub are nested in Analytics, so nesting the new ones there looks natural at first. However, an interface cannot list its own nested interfaces as supertypes, because Kotlin reports a cycle in the inheritance hierarchy. I therefore put them after the closing brace of Analytics, in the same file and package. I should still check that no other type in the package already has one of the five names.

Take a concrete call. The analytics adapter calls analytics.callDriver(CallDriverEvent()). Under the present lines this resolves to a method declared in Analytics. Under the new lines it resolves to the same signature inherited from OrderSupportAnalytics, and at run time it reaches the same override in the implementation. The commerce handler's call to analytics.addToCart with an AddToCartEvent and a list of untracked products behaves in the same way through CartAnalytics.

Now take a fake for a class that only reports support actions. Today it is an object of type Analytics, and it has to override the whole contract. Afterwards the class can accept an OrderSupportAnalytics, and the fake overrides four methods: callDriver, callSupport, issueSelectType and issueSubmit. Production code can still pass its Analytics instance, because an Analytics is an OrderSupportAnalytics.

The cart group needs the most care because its calls share state. The cached products live only in the implementation, so both cache calls and both log-cached calls go into one interface, together with removeProductModifiers, addToCart, removeFromCart and viewCartEvent. If dependency injection later binds CartAnalytics by itself, that binding must return the same object that is bound as Analytics, otherwise products cached through one reference may be missing when they are logged through the other. I state that in the KDoc, since the compiler cannot check it.

A few methods need a decision about where they belong. switchToPickUp is declared directly after the delivery methods and describes leaving the delivery flow, so I keep it in DeliveryAnalytics. trackPickupTipEvent has pickup in its name and joins PickUpAnalytics. locationSearch and locationCloseEvent name neither pickup nor delivery, so they stay in Analytics.

I leave checkout in Analytics as well, along with reorder, the inbox methods and the sign-in methods. Checkout is not tied to one way of receiving the order, and forcing it into either the pickup or the delivery group would mislead. The inbox methods could form another group some day, but the need here is limited to the five flows, and adding a further supertype later is just as compatible as adding these.

Some details of Kotlin interfaces could have caused trouble, and they do not apply here. None of the moved methods has a default argument or a body, so no default value changes its owner, and no implementation can inherit two conflicting bodies. The five interfaces have no member in common either, so Analytics never inherits the same signature twice. The imports stay as they are, because the event types are still used in this file.

The comments have to follow the code. The file header describes a single interface, so it now says that the flow interfaces sit at the end of the file and that Analytics extends them. The comment on phoneNoOtpValidationFailedEvent speaks of this call and the three below, and that description moves to the interface as a whole. The note about parameterless methods names utensilsOptIn as one of the methods below it, which remains true because utensilsOptIn does not move.

The main check is compilation of the whole project, since every caller and implementation depends on these signatures. Beyond that, a small test should assign one Analytics instance to variables of all five narrower types, call one method through each, and verify that the instance receives the call. A second test should call cacheAddToCartProducts through a CartAnalytics reference and logCachedAddToCartProducts through the Analytics reference to the same object, and expect the cached products to be logged, which pins the shared state that the cart group relies on.

@@ -1,10 +1,13 @@
 /*
- * Declares the analytics contract the app reports user actions through, plus one default method
- * that turns a click-source string into a TrayActionSource. Most methods take a typed event model
- * from the model package; a few take a raw JSONObject, a Location, a CreditCard, plain strings, or
- * nothing. The interface holds no state of its own, so identity, user attributes and anything
- * cached between the cache and log-cached calls live only in an implementation. Nested interfaces
- * supply the callback shapes for login completion and for the main-screen link handler.
+ * Declares the analytics contract the app reports user actions through. Analytics is the whole
+ * contract; the cart, pickup, delivery, order support and phone verification events are declared
+ * in smaller interfaces at the end of this file, and Analytics extends all of them. Analytics also
+ * has one default method that turns a click-source string into a TrayActionSource. Most methods
+ * take a typed event model from the model package; a few take a raw JSONObject, a Location, a
+ * CreditCard, plain strings, or nothing. None of the interfaces holds state of its own, so
+ * identity, user attributes and anything cached between the cache and log-cached calls live only
+ * in an implementation. Interfaces nested in Analytics supply the callback shapes for login
+ * completion and for the main-screen link handler.
  */
 package com.mellatra.android.data.analytic
 
@@ -90,7 +93,17 @@
 
 import org.json.JSONObject
 
-interface Analytics {
+/**
+ * The whole analytics contract, provided by an implementation as one object. Code that reports
+ * events of a single flow can depend on that flow's interface instead, and any Analytics can be
+ * passed to it. Events that belong to no single flow are declared here directly.
+ */
+interface Analytics :
+    CartAnalytics,
+    PickUpAnalytics,
+    DeliveryAnalytics,
+    OrderSupportAnalytics,
+    PhoneVerificationAnalytics {
 
     /**
      * Maps a click source to a TrayActionSource by exact, case-sensitive string equality, and the
@@ -212,30 +225,6 @@
 
     fun updateUserProfile(editProfileEvent: EditProfileEvent)
 
-    /**
-     * Cache and log-cached calls are declared separately, so the products held between them exist
-     * only in the implementation; calling the log step without a prior cache call depends entirely
-     * on that implementation.
-     */
-    fun cacheAddToCartProducts(updateProductEvent: UpdateProductEvent)
-
-    fun cacheAddProductModifiersProducts(updateProductModifiersEvent: UpdateProductModifiersEvent)
-
-    fun removeProductModifiers(updateProductModifiersEvent: UpdateProductModifiersEvent)
-
-    fun logCachedAddToCartProducts(updateProductEvent: UpdateProductEvent)
-
-    /**
-     * Takes the event together with the tray product list, so one call can describe several
-     * products.
-     */
-    fun addToCart(
-        addToCartEvent: AddToCartEvent,
-        trayAnalyticsProduct: List<TrayAnalyticsProduct>
-    )
-
-    fun removeFromCart(updateProductEvent: UpdateProductEvent)
-
     fun signOutLog(signoutEvent: SignoutEvent)
 
     fun signInComplete(signInCompletedEvent: SignInCompletedEvent)
@@ -250,10 +239,6 @@
 
     fun tapProfile(tapProfileEvent: TapProfileEvent)
 
-    fun pickuplocationEvent(pickupLocation: PickupLocationEvent)
-
-    fun deliverlocationEvent(deliveryLocationSearchEvent: DeliveryLocationEvent)
-
     fun signInOrSignUpStart(signInOrSignUpInitiatedEvent: SignInOrSignUpInitiatedEvent)
 
     fun updateContactOrderInformationEvent(updateContactOrderInformationEvent: UpdateContactOrderInformationEvent)
@@ -263,8 +248,6 @@
     fun accessibilityEvent(accessibilityEvent: AccessibilityEvent)
 
     fun checkout(checkoutEvent: CheckoutEvent)
-
-    fun viewCartEvent(viewCartEvent: ViewCartEvent)
 
     /**
      * This method and others below with no parameters, such as giftCardPrompt and utensilsOptIn,
@@ -288,16 +271,6 @@
 
     fun logCustomizeItem(customizeItemEvent: CustomizeItemEvent)
 
-    fun pickUpTypeSelected(pickUpTypeEvent: PickUpTypeEvent)
-
-    fun pickUpAddCarType(addCarTypeEvent: AddCarTypeEvent)
-
-    fun pickUpAddCarColor(addCarColorEvent: AddCarColorEvent)
-
-    fun pickUpLocationSearch(pickUpLocationSearchEvent: PickUpLocationSearchEvent)
-
-    fun pickUpPlaceOrder(pickUpPlaceOrderEvent: PickUpPlaceOrderEvent)
-
     fun logInboxCardSelectImpression(inboxCardSelectEvent: InboxCardSelectEvent)
 
     fun logViewInboxImpression(inboxViewEvent: InboxViewEvent)
@@ -308,39 +281,7 @@
 
     fun logContentCardImpression(contentCartImpressionEvent: ContentCardImpressionEvent)
 
-    fun pickUpLocationSelected(pickUpLocationSelectEvent: PickUpLocationSelectEvent)
-
-    fun pickUpLocationNoResults(pickUpLocationNoResultsEvent: PickUpLocationNoResultsEvent)
-
-    fun pickUpStartOrder(pickUpStartOrderEvent: PickUpStartOrderEvent)
-
-    fun pickUpTimeSelectionEvent(pickUpTimeSelectionEvent: PickUpTimeSelectionEvent)
-
-    fun pickUpOrderError(pickUpOrderErrorEvent: PickUpOrderErrorEvent)
-
     fun locationSearch(locationSearchEvent: LocationSearchEvent)
-
-    fun cancelPickupOrder(cancelPickupOrderEvent: CancelPickupOrderEvent)
-
-    fun deliverySelected(deliverySelectedEvent: DeliverySelectedEvent)
-
-    fun deliveryLocationSearch(deliveryLocationSearchEvent: DeliveryLocationSearchEvent)
-
-    fun deliveryLocationSelected(deliveryLocationSelectEvent: DeliveryLocationSelectEvent)
-
-    fun deliverySetInstructions(deliverySetInstructionsEvent: DeliverySetInstructionsEvent)
-
-    fun deliveryChangeTime(deliveryChangeTimeEvent: DeliveryChangeTimeEvent)
-
-    fun deliveryPlaceOrder(deliveryPlaceOrderEvent: DeliveryPlaceOrderEvent)
-
-    fun cancelDeliveryOrder(cancelDeliveryOrderEvent: CancelDeliveryOrderEvent)
-
-    fun deliveryStartOrder(deliveryStartOrderEvent: DeliveryStartOrderEvent)
-
-    fun deliveryOrderError(deliveryOrderErrorEvent: DeliveryOrderErrorEvent)
-
-    fun switchToPickUp(switchToPickUpEvent: SwitchToPickUpEvent)
 
 
     /**
@@ -380,18 +321,124 @@
     fun addCoupon(addCouponEvent: AddCouponEvent)
     fun addNewCardEvent(addNewCardEvent: AddNewCardEvent)
 
+    fun reorder(reorderEvent: ReorderEvent)
+
+    /**
+     * Accepts a raw JSONObject, so callers decide its keys and this contract does not check them.
+     */
+    fun logTermsAndConditionsClickEvent(challengeParameters: JSONObject)
+
+    fun redeemedPromoCard(redeemedPromoCardEvent: RedeemedPromoCardEvent)
+
+    fun couponFails(couponFailsEvent: CouponFailsEvent)
+
+    fun utensilsOptIn()
+
+    fun locationCloseEvent(locationCloseEvent: LocationCloseEvent)
+}
+
+/**
+ * Cart events. The cache calls and both log-cached calls share products that exist only in the
+ * implementation, so they are declared together. Code that receives this interface must be given
+ * the same object the rest of the app uses as its Analytics, or cached products can be missed.
+ */
+interface CartAnalytics {
+
+    /**
+     * Cache and log-cached calls are declared separately, so the products held between them exist
+     * only in the implementation; calling the log step without a prior cache call depends entirely
+     * on that implementation.
+     */
+    fun cacheAddToCartProducts(updateProductEvent: UpdateProductEvent)
+
+    fun cacheAddProductModifiersProducts(updateProductModifiersEvent: UpdateProductModifiersEvent)
+
+    fun removeProductModifiers(updateProductModifiersEvent: UpdateProductModifiersEvent)
+
+    fun logCachedAddToCartProducts(updateProductEvent: UpdateProductEvent)
+
     fun logCachedEditCartItemProducts(updateProductEvent: UpdateProductEvent)
 
-    fun reorder(reorderEvent: ReorderEvent)
-
-    /**
-     * Accepts a raw JSONObject, so callers decide its keys and this contract does not check them.
-     */
-    fun logTermsAndConditionsClickEvent(challengeParameters: JSONObject)
-
-    fun redeemedPromoCard(redeemedPromoCardEvent: RedeemedPromoCardEvent)
-
-    fun couponFails(couponFailsEvent: CouponFailsEvent)
+    /**
+     * Takes the event together with the tray product list, so one call can describe several
+     * products.
+     */
+    fun addToCart(
+        addToCartEvent: AddToCartEvent,
+        trayAnalyticsProduct: List<TrayAnalyticsProduct>
+    )
+
+    fun removeFromCart(updateProductEvent: UpdateProductEvent)
+
+    fun viewCartEvent(viewCartEvent: ViewCartEvent)
+}
+
+/**
+ * Pickup events, from finding a location to the placed, failed or cancelled order and its tip.
+ * Location events that do not name pickup stay in Analytics.
+ */
+interface PickUpAnalytics {
+
+    fun pickuplocationEvent(pickupLocation: PickupLocationEvent)
+
+    fun pickUpLocationSearch(pickUpLocationSearchEvent: PickUpLocationSearchEvent)
+
+    fun pickUpLocationSelected(pickUpLocationSelectEvent: PickUpLocationSelectEvent)
+
+    fun pickUpLocationNoResults(pickUpLocationNoResultsEvent: PickUpLocationNoResultsEvent)
+
+    fun pickUpTypeSelected(pickUpTypeEvent: PickUpTypeEvent)
+
+    fun pickUpAddCarType(addCarTypeEvent: AddCarTypeEvent)
+
+    fun pickUpAddCarColor(addCarColorEvent: AddCarColorEvent)
+
+    fun pickUpTimeSelectionEvent(pickUpTimeSelectionEvent: PickUpTimeSelectionEvent)
+
+    fun pickUpStartOrder(pickUpStartOrderEvent: PickUpStartOrderEvent)
+
+    fun pickUpPlaceOrder(pickUpPlaceOrderEvent: PickUpPlaceOrderEvent)
+
+    fun pickUpOrderError(pickUpOrderErrorEvent: PickUpOrderErrorEvent)
+
+    fun cancelPickupOrder(cancelPickupOrderEvent: CancelPickupOrderEvent)
+
+    fun trackPickupTipEvent(tipEvent: TipEvent)
+}
+
+/**
+ * Delivery events, from finding an address to the placed, failed or cancelled order.
+ * switchToPickUp belongs here because it reports leaving the delivery flow.
+ */
+interface DeliveryAnalytics {
+
+    fun deliverlocationEvent(deliveryLocationSearchEvent: DeliveryLocationEvent)
+
+    fun deliverySelected(deliverySelectedEvent: DeliverySelectedEvent)
+
+    fun deliveryLocationSearch(deliveryLocationSearchEvent: DeliveryLocationSearchEvent)
+
+    fun deliveryLocationSelected(deliveryLocationSelectEvent: DeliveryLocationSelectEvent)
+
+    fun deliverySetInstructions(deliverySetInstructionsEvent: DeliverySetInstructionsEvent)
+
+    fun deliveryChangeTime(deliveryChangeTimeEvent: DeliveryChangeTimeEvent)
+
+    fun deliveryStartOrder(deliveryStartOrderEvent: DeliveryStartOrderEvent)
+
+    fun deliveryPlaceOrder(deliveryPlaceOrderEvent: DeliveryPlaceOrderEvent)
+
+    fun deliveryOrderError(deliveryOrderErrorEvent: DeliveryOrderErrorEvent)
+
+    fun cancelDeliveryOrder(cancelDeliveryOrderEvent: CancelDeliveryOrderEvent)
+
+    fun switchToPickUp(switchToPickUpEvent: SwitchToPickUpEvent)
+}
+
+/**
+ * Events for getting help with an order: calling the driver or support, and reporting an issue.
+ */
+interface OrderSupportAnalytics {
 
     fun callDriver(callDriverEvent: CallDriverEvent)
 
@@ -400,22 +447,19 @@
     fun issueSelectType(issueSelectTypeEvent: IssueSelectTypeEvent)
 
     fun issueSubmit(issueSubmitEvent: IssueSubmitEvent)
-
-    fun utensilsOptIn()
-
-    fun trackPickupTipEvent(tipEvent: TipEvent)
-    
-    fun locationCloseEvent(locationCloseEvent: LocationCloseEvent)
-    
-    /**
-     * This call and the three below cover the phone verification flow: a failed code, an invalid
-     * number, a skipped verification and a shown prompt, each with its own event type.
-     */
+}
+
+/**
+ * Events of the phone verification flow: a failed code, an invalid number, a skipped verification
+ * and a shown prompt, each with its own event type.
+ */
+interface PhoneVerificationAnalytics {
+
     fun phoneNoOtpValidationFailedEvent(phoneOtpValidationFailedEvent: PhoneOtpValidationFailedEvent)
-    
+
     fun phoneNoInvalidEvent(phoneNumberInvalidEvent: PhoneNumberInvalidEvent)
 
     fun phoneNoVerificationSkippedEvent(phoneVerificationskippedEvent: PhoneVerificationskippedEvent)
-    
+
     fun phoneNoVerificationPromptShownEvent(phoneVerificationPromptShownEvent: PhoneVerificationPromptShownEvent)
 }
